The common request parameters are a fixed set, so the app cannot send one more value of its own with them. Let it add, change and withdraw named extra parameters at runtime. The built-in values must always win, and without extras the result must stay as it is.

Today buildCommonParams starts from an empty HashMap, and its comment describes a closed set of contents: device, channel, version, package and OS values always, plus account_code, register_time and oaid when stored. getCommonParams simply returns that result. Someone who wants one additional value has to put it into the returned map at each place of use, which is easy to forget.

I want the app to register a value once and have it in every map built afterwards. A setter taking a name and a value, backed by a private static map, is enough. Another provider interface next to the one getProvider returns would also work, but it is heavy for single values, and a provider that itself asked for the common parameters would recurse. Seeding the new HashMap from the registered values, before the built-in ones go in, gives the precedence I want without any key checks: a later put for the same name overwrites the extra. Each call still returns a separate map, so a caller who modifies it does not touch the registered values.

For example, with "ab_group" registered as "b", the result has no ab_group key under the present code and has ab_group=b under the new code. Passing null or "" for ab_group removes it again from later maps. The subtle case is account_code: if none is stored, an extra of that name now shows through, whereas today the key is absent. The existing comment promises that absence, so it needs a qualification. Once an account code is stored, which the user info view model does through saveDeviceIds, the stored value wins.

Requests are probably built on several threads, so I use a ConcurrentHashMap, which can be copied while another thread registers a value. It rejects a null name, which I accept as a caller's mistake. A test should pin down adding, replacing and removing a value, a clash with a built-in name, and an unchanged key set when nothing is registered.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 
@@ -58,6 +59,21 @@
 
     public static HeaderProvider getProvider() {
         return provider;
+    }
+
+    // Concurrent, so a request can copy it while setCommonParam changes it on another thread.
+    private static final Map<String, String> appParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra parameter for every later buildCommonParams result. A null or empty value
+     * removes it. Built-in parameters of the same name take priority.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appParams.remove(name);
+        } else {
+            appParams.put(name, value);
+        }
     }
 
     public static Map getCommonParams(Context context) {
@@ -103,10 +119,11 @@
     /**
      * Builds a new HashMap on each call. Device, channel, version, package and OS values are
      * always put. account_code, register_time and oaid are added only when their AppPrefs values
-     * are non-empty, so with no stored account code the map has no account_code key at all.
+     * are non-empty, so with no stored account code the map has no account_code key at all, unless
+     * setCommonParam registered one. Registered extras go in first, so built-in values replace them.
      */
     public static Map<String, String> buildCommonParams(Context context) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(appParams);
 
         String imei = DeviceUtil.getSimulationImei(context);
 
